On the round-trip page, the departure and return dates can get out of order. If someone picks a departure day later than the current return day, the return day stays behind. A return day earlier than the departure is also accepted without complaint. Either way, the mistake only shows up when the booking button raises the "出发日期不能大于返程日期" toast.

The dates should stay in order as they are picked:
- A later departure should carry the return date along with it, and its labels should update too.
- An earlier return date should be refused right away, with the same message.

That saves users from finding the problem only at the last step.

The round-trip page keeps two date strings, departDate and returnDate, both in the yyyy-M-d form that dayNumber turns into a yyyyMMdd number. They change in onActivityResult: request code 5 replaces departDate and code 6 replaces returnDate. Each branch then copies the three labels from the "result" array into the weekday, month and day views of page 1. Neither branch looks at the other date. The only place the pair is compared is the round-trip booking button, which shows a toast and stops when dayNumber(returnDate) < dayNumber(departDate).

The weakness is one of timing. Every date starts as today in the constructor, so a user who opens the screen and picks a departure a few days out has a return date that is already earlier. Nothing shows this until they fill in everything else and press book, and the toast then sends them back to the return picker. The same thing happens when someone moves the departure past a return date they chose earlier. The reverse case is also accepted silently: picking a return day before the departure only fails at booking time.

Take a return date of 2024-5-12 and a newly picked departure of 2024-5-15. Today departDate becomes 2024-5-15 and returnDate stays 2024-5-12. Booking compares 20240512 with 20240515 and shows the toast. With the new handling, the code 5 branch sees 20240515 > 20240512, sets returnDate to 2024-5-15, and writes the same weekday, month and day labels into the return views. Booking then compares equal numbers and goes ahead.

The second case: departDate is 2024-5-10 and the user picks 2024-5-9 as the return. Today returnDate becomes 2024-5-9, the labels change, and the toast waits for the booking press. With the new handling, the code 6 branch compares 20240509 with 20240510 and shows "出发日期不能大于返程日期" at once. It leaves returnDate and the date_week2, date_month2 and date_day2 labels as they were, so the screen still shows the last valid return date.

I chose different behaviour for the two directions on purpose. When the departure moves, the user's intent is clear: the trip moves. Carrying the return along to the same day is the least surprising result, and the user can then pick a longer stay. When the return moves before the departure, there is no good guess. Pulling the departure back to meet it would silently change the date the user picked first, and that is worse than saying no. Refusing the pick and reusing the existing message keeps the wording the user already knows from the booking check.

Another option would be to leave the pickers alone and only improve the booking-time check, for example by fixing the dates there instead of showing a toast. That still lets the screen display an impossible pair for as long as the user looks at it. It would also mean quietly changing dates at the moment the search starts, which is the worst moment for a surprise. Keeping the pair ordered as each result arrives means what the user sees is always what will be booked.

For the carried-along return labels, I can reuse the days array from the departure result. Both dates are now the same day, so weekday, month and day are identical. This avoids computing a weekday for a date, which the class does only once, for today, in the constructor. It also keeps the labels in whatever exact form the date picker produces, since the month label from the picker may differ in format from the one onCreate builds.

The same three findViewById-and-setText calls appear in every date branch, and the new carry-along step would add a fourth copy. So I'm moving the label writing into a small private helper that takes the page view, the three view ids and the label array. The three existing branches and the new one all call it. The helper only sets texts, so the ids and page indices stay exactly as they are today: page 0 with date_week, date_month and date_day for one-way, and page 1 with the same ids for departure and the ids ending in 2 for return. The restore blocks in onCreate also set these labels, but from strings built out of the saved date rather than from a result array. I'm leaving them alone, because this task only concerns picker results.

Now the comparisons and bounds. The carry-along test is strict: a departure equal to the return date leaves the return untouched. The refusal test is also strict: a return equal to the departure is accepted. Both match the booking check, which lets equal dates through. Together, after any sequence of picks, dayNumber(returnDate) >= dayNumber(departDate) holds. For the carry-along, the branch sets departDate before comparing and compares against the current returnDate. For the refusal, the branch reads the picked date into a local and compares it with departDate before touching returnDate or the labels.

The restored state from preferences needs no extra handling. A saved pair was written only when the booking check passed, so the saved return is never before the saved departure. If the departure has expired and falls back to today, a surviving return is still at least today. If the return has expired, the saved departure, being no later than it, has expired too. So after onCreate the pair is already ordered, and the picker rules keep it that way.

Nothing else needs to change. The booking button reads the week2 and week3 keys from the labels on page 1. Because the carry-along writes the return labels together with returnDate, the saved and sent weekdays stay in step with the dates. The preference keys, the extras sent to the round-trip search and the one-way flow are all untouched. Code 4 behaves as before and only moves to the helper. The booking-time check stays as a last guard, and its comment should say that picks already keep the dates in order. The comment on the date fields and the javadoc of onActivityResult also need a sentence about the new rules, so they don't describe picks as plain overwrites.

A test should pin down four cases:
- A departure result after the current return date moves returnDate and the three return labels to the departure's values.
- A departure result on the same day as the return leaves the return alone.
- A return result one day before the departure shows the toast and leaves returnDate and its labels unchanged.
- A return result equal to the departure is accepted.

It is also worth checking that a cancelled result still changes nothing. That guard is the unchanged RESULT_OK check around all branches.

@@ -106,7 +106,8 @@
 	private int currentMonth = 0, currentDay = 0;
 	/**
 	 * oneWayDate belongs to page 0, and departDate and returnDate to page 1. All three start as
-	 * today and are overwritten by saved or picked dates.
+	 * today and are overwritten by saved or picked dates. Picks keep returnDate no earlier than
+	 * departDate: a later departure moves returnDate along, and an earlier return is refused.
 	 */
 	private String oneWayDate, departDate, returnDate, weekdayToday;
 
@@ -142,6 +143,17 @@
 		// which is larger than month 11 day 30 at 1130, so within a year the order holds.
 		String[] parts = date.split("-");
 		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Writes a picker's weekday, month and day labels, in that order, into the three date views of
+	 * the given page.
+	 */
+	private void showDate(View page, int weekId, int monthId, int dayId,
+			String[] labels) {
+		((TextView) page.findViewById(weekId)).setText(labels[0]);
+		((TextView) page.findViewById(monthId)).setText(labels[1]);
+		((TextView) page.findViewById(dayId)).setText(labels[2]);
 	}
 
 	/**
@@ -205,6 +217,8 @@
 	/**
 	 * Cancelled results change nothing. Codes 0 and 1 set the one-way start and end, 2 and 3 the
 	 * round-trip start and end, 4 the one-way date, 5 the departure date and 6 the return date.
+	 * A departure later than the return date pulls the return date along to the same day, and a
+	 * return date earlier than the departure is refused with a toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -232,30 +246,35 @@
 				// "result", an array of the weekday, month and day labels in that order.
 				oneWayDate = data.getStringExtra("date");
 				String[] days = data.getStringArrayExtra("result");
-				((TextView) pageViews.get(0)
-						.findViewById(R.id.date_week)).setText(days[0]);
-				((TextView) pageViews.get(0)
-						.findViewById(R.id.date_month)).setText(days[1]);
-				((TextView) pageViews.get(0)
-						.findViewById(R.id.date_day)).setText(days[2]);
+				showDate(pageViews.get(0), R.id.date_week, R.id.date_month,
+						R.id.date_day, days);
 			} else if (requestCode == 5) {
 				departDate = data.getStringExtra("date");
 				String[] days = data.getStringArrayExtra("result");
-				((TextView) pageViews.get(1)
-						.findViewById(R.id.date_week)).setText(days[0]);
-				((TextView) pageViews.get(1)
-						.findViewById(R.id.date_month)).setText(days[1]);
-				((TextView) pageViews.get(1)
-						.findViewById(R.id.date_day)).setText(days[2]);
+				showDate(pageViews.get(1), R.id.date_week, R.id.date_month,
+						R.id.date_day, days);
+				// A departure after the current return date moves the return date to the same
+				// day. Both dates are then equal, so the same labels are shown for the return.
+				// An equal departure leaves the return date alone.
+				if (dayNumber(departDate) > dayNumber(returnDate)) {
+					returnDate = departDate;
+					showDate(pageViews.get(1), R.id.date_week2,
+							R.id.date_month2, R.id.date_day2, days);
+				}
 			} else if (requestCode == 6) {
-				returnDate = data.getStringExtra("date");
-				String[] days = data.getStringArrayExtra("result");
-				((TextView) pageViews.get(1)
-						.findViewById(R.id.date_week2)).setText(days[0]);
-				((TextView) pageViews.get(1)
-						.findViewById(R.id.date_month2)).setText(days[1]);
-				((TextView) pageViews.get(1)
-						.findViewById(R.id.date_day2)).setText(days[2]);
+				String picked = data.getStringExtra("date");
+				// A return date before the departure is refused: returnDate and its labels keep
+				// their earlier values, and the booking check's message is shown at once. An
+				// equal date is accepted, as the booking check accepts it.
+				if (dayNumber(picked) < dayNumber(departDate)) {
+					Toast.makeText(BookticketActivity.this, "出发日期不能大于返程日期",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					returnDate = picked;
+					String[] days = data.getStringArrayExtra("result");
+					showDate(pageViews.get(1), R.id.date_week2,
+							R.id.date_month2, R.id.date_day2, days);
+				}
 			}
 		}
 	}
@@ -370,7 +389,7 @@
 		case R.id.button_booktickets_round:
 			editor = prefs.edit();
 			// A returnDate earlier than the departDate, both compared as yyyyMMdd numbers, stops the
-			// booking.
+			// booking. Picker results already keep the two in order, so this stays as a last guard.
 			if (dayNumber(returnDate) < dayNumber(departDate)) {
 				// Nothing is saved and no search starts. For example, departing month 5 day 10
 				// gives ...0510 and returning month 5 day 9 gives ...0509, which is smaller, so
